Replacing the adapter's cursor is all-or-nothing in the wrong way. If the new cursor has no "_id" column, the call throws halfway through. The adapter is left holding the new cursor with its observers registered and the old cursor's row-id index. The old cursor is detached but never closed.

Callers also cannot take a cursor back without the adapter closing it.

What is wanted:
- A way to replace the cursor that hands the previous one back unclosed.
- A refused cursor leaves the adapter exactly as it was.
- Replacing the cursor and closing the old one keeps working as it does today.

Today changeCursor does everything in one pass. It remembers the current cursor as cursor1 and treats a repeated cursor as a no-op. Otherwise it unregisters the content and data-set observers from cursor1 and stores cursor2 in this.cursor. It then registers both observers on cursor2, and only after that calls getColumnIndexOrThrow("_id"). After that come cursorValid and the notification. At the very end it closes cursor1. The comment above the lookup already admits the weakness: by the time the lookup can throw, the cursor is stored and the observers are registered.

Concretely, suppose the adapter holds cursor1 with three rows and "_id" at column 0, so rowIdColumn is 0 and cursorValid is true. A caller passes cursor2, whose columns are "name" and "value". Under the present lines, the following happens:
- cursor1 loses its observers.
- this.cursor becomes cursor2, and cursor2 gains the observers.
- getColumnIndexOrThrow throws IllegalArgumentException.
- rowIdColumn stays 0 and cursorValid stays true.
- No notification goes out, and cursor1 is never closed, yet nothing in the adapter refers to it any more.

getCount then reports cursor2's rows, and getItemId calls getLong on column 0 of cursor2, which is the "name" column. The adapter is in a state no caller asked for, and a cursor has leaked.

The second gap is that the only way to replace the cursor also closes the old one. The comment at the end of changeCursor spells out the consequence: callers must not keep using a cursor after handing its successor over. A caller that still needs the old cursor has no way to say so. An example is code that manages cursor lifetimes itself, or that hands the old cursor elsewhere. Such a caller can only work around the adapter by keeping its own copy, and changeCursor will still close it.

Both problems have one root. The swap mixes three concerns in a single method: validating the new cursor, moving the observers, and disposing of the old cursor. I want to separate them. swapCursor will do the validated swap and return the cursor it replaced without closing it. changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back. changeCursor keeps its name and signature. The filter reads the adapter's cursor field through its owner, and other code probably calls changeCursor through the owner interface, so neither may change shape.

For the validation, the fix is to do the "_id" lookup first, into a local rowIdColumn2, before detaching anything. If getColumnIndexOrThrow throws, the adapter is untouched:
- this.cursor is still cursor1, with both observers still registered on it.
- rowIdColumn is still cursor1's index, and cursorValid is unchanged.
- cursor2 is not registered with anything.

The exception still propagates with the same type and message. Callers who relied on it being thrown still see it; they simply no longer find the adapter half-switched. Since swapCursor throws before returning, changeCursor never reaches its close. cursor1 stays open because it is still in use, and cursor2 stays open because the adapter never took it. That is the right split of ownership.

I considered another approach: keep the old order and, in a catch block, unregister the observers from cursor2 and restore cursor1. The code suggests this because the registration already sits before the lookup. But rolling back means re-registering observers on cursor1 and reasoning about which steps ran before the throw. Looking the column up first needs no undo at all, because nothing has happened yet when the only step that can fail runs. getColumnIndexOrThrow has no side effects on the cursor, so running it earlier changes nothing else.

The observer bookkeeping is repeated verbatim for the old and the new cursor, each with its own null checks on changeObserver and dataSetObserver. I will pull that into two small private helpers, detachObservers and attachObservers. This keeps swapCursor readable and keeps the two directions symmetrical. They stay private because subclasses have no business moving observers on their own.

Null handling stays as it is. Passing null still unregisters from the old cursor, sets rowIdColumn to -1 and cursorValid to false, and calls notifyDataSetInvalidated. Passing the current cursor again still changes nothing. In the new shape, swapCursor returns null in that case, so changeCursor closes nothing, exactly as the old code did by clearing cursor1. When both are null, the identity check catches it first, as before. The order of notifications also stays: notifyDataSetChanged or notifyDataSetInvalidated runs before the old cursor is closed, so listeners reacting to the change never see the new cursor alongside a half-closed old one.

rowIdColumn is now assigned from the local before the branch, rather than separately in each branch. For a non-null cursor2 the value is the looked-up index, and for null it is -1, as before. Its doc comment gains a sentence saying that a refused cursor never reaches the field, so the index always belongs to the stored cursor. That invariant is what makes getItemId safe.

Comments have to follow the code. The header comment says changeCursor is the only place the cursor is swapped and describes the old order of steps. I will rewrite it to describe swapCursor's order: look up, then move observers, then notify, then hand back. It will also say that changeCursor adds the close. The comment about getColumnIndexOrThrow throwing after the cursor is stored becomes false, so it goes. The comment warning callers not to reuse a replaced cursor moves into changeCursor and points at swapCursor as the alternative.

Back to the example. Under the new lines, passing cursor2 without "_id" throws IllegalArgumentException with this.cursor still cursor1 and rowIdColumn still 0. getItemId(1) then still returns cursor1's real id for row 1, and getCount still returns 3. A second example: with cursor1 installed, passing cursor3, which has "_id" at column 2, to swapCursor gives the following. this.cursor becomes cursor3, rowIdColumn becomes 2, cursorValid is true, and the observers sit on cursor3. The return value is cursor1, still open and observer-free. Passing cursor3 to changeCursor instead gives the same adapter state, with cursor1 closed.

A test should pin down these behaviours:
- swapCursor returns the previous cursor unclosed, with the adapter's observers no longer registered on it.
- Swapping in the same cursor returns null and notifies nobody.
- Swapping in null yields getCount of 0 and getItemId of 0.
- A cursor without "_id" throws IllegalArgumentException, leaving the old cursor in place, registered and open, and the rejected cursor unregistered.
- changeCursor closes the replaced cursor and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Base list adapter that reads its rows from one Cursor. changeCursor is the only place the cursor
- * is swapped: it moves the content and data-set observers from the old cursor to the new one,
- * records the "_id" column index, sets cursorValid and notifies listeners, then closes the old
- * cursor. Every read moves that one shared cursor to the requested position before using it.
- * getDropDownView assumes the adapter is also a v3_2. Subclasses supply newView, bindView and
- * convertToString.
+ * Base list adapter that reads its rows from one Cursor. swapCursor is the only place the cursor
+ * is swapped: it first looks up the "_id" column of the new cursor, and only when that succeeds
+ * moves the content and data-set observers from the old cursor to the new one, records the column
+ * index, sets cursorValid, notifies listeners and hands the old cursor back unclosed.
+ * changeCursor does the same swap and then closes the old cursor. Every read moves that one shared
+ * cursor to the requested position before using it. getDropDownView assumes the adapter is also a
+ * v3_2. Subclasses supply newView, bindView and convertToString.
  */
 package app.cursor;
 
@@ -28,7 +29,8 @@
   public boolean cursorValid = false;
   /**
    * Index of the "_id" column in the current cursor, or -1 while there is no cursor; getItemId
-   * reads row ids from it.
+   * reads row ids from it. A cursor without that column is refused before anything is changed, so
+   * this index always belongs to the stored cursor.
    */
   public int rowIdColumn = -1;
 
@@ -38,55 +40,78 @@
     this.dataSetObserver = new m2_2(1, this);
   }
 
+  /** Stops the adapter's observers from listening to the given cursor. */
+  private void detachObservers(Cursor oldCursor) {
+    ChangeObserver changeObserver1 = this.changeObserver;
+    if (changeObserver1 != null) {
+      oldCursor.unregisterContentObserver(changeObserver1);
+    }
+
+    m2_2 dataSetObserver1 = this.dataSetObserver;
+    if (dataSetObserver1 != null) {
+      oldCursor.unregisterDataSetObserver(dataSetObserver1);
+    }
+  }
+
+  /** Lets the adapter's observers listen to the given cursor. */
+  private void attachObservers(Cursor newCursor) {
+    ChangeObserver changeObserver2 = this.changeObserver;
+    if (changeObserver2 != null) {
+      newCursor.registerContentObserver(changeObserver2);
+    }
+
+    m2_2 dataSetObserver2 = this.dataSetObserver;
+    if (dataSetObserver2 != null) {
+      newCursor.registerDataSetObserver(dataSetObserver2);
+    }
+  }
+
   public abstract void bindView(View view, Cursor cursor);
 
   public abstract String convertToString(Cursor cursor);
 
+  /**
+   * Replaces the cursor the adapter reads from and returns the one it replaces, without closing
+   * it, so the caller decides when it is closed. Passing the current cursor again changes nothing
+   * and returns null. A new cursor without an "_id" column makes getColumnIndexOrThrow throw
+   * IllegalArgumentException before the adapter is touched: the old cursor stays in place with its
+   * observers and the new one is left unregistered.
+   */
+  public Cursor swapCursor(Cursor cursor2) {
+    Cursor cursor1 = this.cursor;
+    if (cursor2 == cursor1) {
+      return null;
+    }
+
+    // Look the column up before anything changes, so a refused cursor leaves the adapter as it was.
+    int rowIdColumn2 = -1;
+    if (cursor2 != null) {
+      rowIdColumn2 = cursor2.getColumnIndexOrThrow("_id");
+    }
+
+    if (cursor1 != null) {
+      this.detachObservers(cursor1);
+    }
+
+    this.cursor = cursor2;
+    this.rowIdColumn = rowIdColumn2;
+    if (cursor2 != null) {
+      this.attachObservers(cursor2);
+      this.cursorValid = true;
+      this.notifyDataSetChanged();
+    } else {
+      this.cursorValid = false;
+      this.notifyDataSetInvalidated();
+    }
+
+    return cursor1;
+  }
+
   public void changeCursor(Cursor cursor2) {
-    Cursor cursor1 = this.cursor;
-    // Passing the current cursor again changes nothing, and cursor1 is cleared so that cursor is
-    // not closed at the end.
-    if (cursor2 == cursor1) {
-      cursor1 = null;
-    } else {
-      if (cursor1 != null) {
-        ChangeObserver changeObserver1 = this.changeObserver;
-        if (changeObserver1 != null) {
-          cursor1.unregisterContentObserver(changeObserver1);
-        }
-
-        m2_2 dataSetObserver1 = this.dataSetObserver;
-        if (dataSetObserver1 != null) {
-          cursor1.unregisterDataSetObserver(dataSetObserver1);
-        }
-      }
-
-      this.cursor = cursor2;
-      if (cursor2 != null) {
-        ChangeObserver changeObserver2 = this.changeObserver;
-        if (changeObserver2 != null) {
-          cursor2.registerContentObserver(changeObserver2);
-        }
-
-        m2_2 dataSetObserver2 = this.dataSetObserver;
-        if (dataSetObserver2 != null) {
-          cursor2.registerDataSetObserver(dataSetObserver2);
-        }
-
-        // getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no "_id"
-        // column. By then the cursor is already stored and its observers are registered.
-        this.rowIdColumn = cursor2.getColumnIndexOrThrow("_id");
-        this.cursorValid = true;
-        this.notifyDataSetChanged();
-      } else {
-        this.rowIdColumn = -1;
-        this.cursorValid = false;
-        this.notifyDataSetInvalidated();
-      }
-    }
-
     // The adapter closes the cursor it replaces, so callers must not keep using a cursor after
-    // handing its successor to changeCursor.
+    // handing its successor to changeCursor; callers that still need it use swapCursor instead.
+    // If swapCursor refuses cursor2, it throws before anything is closed.
+    Cursor cursor1 = this.swapCursor(cursor2);
     if (cursor1 != null) {
       cursor1.close();
     }
